When a navigation point cannot bring its editor back, `navigate()` just answers `CANCEL`. A missing context, a context without a view, a missing editor manager and an editor that will not open all look the same to the caller. A caller that gets `CANCEL` should be able to ask the point for a readable reason naming the point and the obstacle, never one left from an earlier attempt or another context. Registering a second listener should also explain the refusal, since that exception is empty today. Results, exception types and events stay as they are.

The weakness sits mostly in `renavigate()`. It has two places that return `CANCEL`, and the first stands for several unrelated situations. If there is no context, `view` is null, so `viewClass` is null and `ed` stays null. If the context has no view, the same thing happens. If the editor manager is null, `ed` is null again, and if `openEditorInFrame` answers null, so is `ed`. All four end in the same `else`, and what the code knew a few lines earlier is gone.

That matters because these causes call for different responses. A point with no context was never set up properly. A missing editor manager says something about the state of the environment. An editor that does not open points at the node or the editor type. With a bare `CANCEL`, whoever looks into a dead entry in the navigation history has to step through the method to learn which it was.

`addNavigationPointListener` has a smaller version of the same problem. It throws `TooManyListenersException` with no message, although at that point it holds both the listener already registered and the one being refused. The useful question when this happens is who got there first, and the code can answer it.

The most direct fix for `CANCEL` would be to throw an exception that carries the reason, since `navigate()` already declares `Exception`. I reject that: it turns a quiet result into a failure for every caller that handles `CANCEL` today. A new callback on the listener is no better, because it widens an interface that others implement. So the result stays an int, and the point remembers the reason for a caller that wants it.

I want recording the reason and returning `CANCEL` to be one step, so that they cannot drift apart. A small protected method, `cancelNavigation`, stores the reason and returns `CANCEL`, and each failing branch returns its result. `getNavigationFailure()` is the public way to read it. Because the helper is protected, a subclass with its own `renavigate()` can use it too.

Subclasses are the reason `navigate()` needs care. `CodeNavigationPoint` overrides `renavigate()`, so it can return `CANCEL` without ever recording anything. Since `navigate()` is final and every attempt passes through it, it is the right place for a fallback: if the result is `CANCEL` and nothing has been recorded, the reason becomes "no reason was given". That is thin, but it is honest, and it means the accessor never answers null after a cancelled attempt.

Stale reasons are the other risk. `navigate()` clears the field before it starts, so an attempt that throws does not leave the previous attempt's reason behind. It clears it again if the result is not `CANCEL`, in case an override records a problem and then recovers. `setContext` clears it as well, because a failure to reach the old context says nothing about the new one. `copyToImpl` goes through `setContext` on its target, so a target that is reused for a copy loses its old reason there, and I only need to say so in the comment.

I store the bare reason and put the sentence together in `getNavigationFailure()`. Building it inside `navigate()` would mean calling `getShortLabel()` on the failure path, and a subclass may override that with something that does not cope with a half-configured point. A call that quietly returns `CANCEL` today could then throw. Built on request, the text costs nothing to callers that never ask, and it uses the label the point has at that moment. The listener message avoids the label for the same reason and uses only class names.

To give each cause its own text, `renavigate()` has to separate them, so I turn the nesting into early returns: context, then view, then editor manager, then the lookup of the open editor. The order is deliberate. The missing context and the missing view are found before the manager is asked for, as is effectively true now when it comes to opening an editor. Without a view the lookup has nothing to match, since it searches for an open editor that shows our view. After the checks, an editor that is found is activated and returns `OK` without an event, and one that has to be opened still gets `context.setView(ed)` and a description change.

Take a point that is already done and whose context is null. Under the present lines `ei`, `ed`, `view` and `viewClass` are all null and the method returns `CANCEL`, with nothing else to go on. Under the new lines it still returns `CANCEL`, and `getNavigationFailure()` then gives "Cannot navigate to ", the point's short label, and ": the point has no context".

Now take a point labelled `Order.java` whose view is of a class `com.example.FormEditor`, with no matching editor open and a manager that answers null to `openEditorInFrame`. Today that is the same `CANCEL` as before. With the change, the result is the same and the text is "Cannot navigate to Order.java: an editor of type com.example.FormEditor could not be opened". If the next attempt succeeds, it returns `OK` and the accessor answers null.

The listener rule itself does not move. Adding the current listener again is still accepted, and adding null still clears it. Only a different listener, while one is registered, is refused, with the same exception type. For a registered `com.example.A` and a newcomer `com.example.B`, the message is "com.example.B cannot be added: com.example.A is already the listener, and only one is supported". Both objects are known to be non-null inside that condition, so asking for their classes is safe.

The new texts are English literals, not entries in the resource bundle. They are meant for whoever diagnoses a failure, and adding resource numbers would reach beyond this class. If a dialog ever shows them to end users, translating them would be a separate step.

A test should pin down one case per cause: no context, no view, no manager, and an editor that does not open, each checking both `CANCEL` and the text. It should also cover a subclass that returns `CANCEL` silently, a success after a failure, and a `setContext` after a failure, where the last two must leave the reason null. For the listener, a test should check that both class names are in the message and that adding the same listener twice or adding null still passes. The successful paths deserve a check that opening fires one description change and activating fires none.

@@ -24,6 +24,9 @@
  * Since only a single listener is supported, callers should take care to add
  * themselves only when no other party already has.
  * <p>
+ * When navigate() returns CANCEL, getNavigationFailure() tells what stood in
+ * the way. Subclasses give their own reasons through cancelNavigation(String).
+ * <p>
  * The copyTo(Object) method is intended to allow subclasses to clone
  * themselves. However, if it is invoked on this base class, then an instance
  * of that class will be returned.
@@ -38,13 +41,51 @@
    *
    * @return OK or CANCEL.
    * @exception Exception Something went wrong.
+   * @see #getNavigationFailure
    */
   public final int navigate() throws Exception
   {
+    // A reason left by an earlier attempt must not be taken for this one's.
+    navigationFailure = null;
+
     // The first call runs navigateImpl and every later call runs renavigate, which reopens or
     // activates the editor. An override of navigateImpl must set done, or navigation never
     // switches to renavigate.
-    return !done ? navigateImpl() : renavigate();
+    int result = !done ? navigateImpl() : renavigate();
+
+    // An override may return CANCEL without a reason, or give one and recover after all.
+    if (result != CANCEL)
+      navigationFailure = null;
+    else if (navigationFailure == null)
+      navigationFailure = "no reason was given";
+    //End if
+
+    return result;
+  }
+
+  /**
+   * Tells why the last call of navigate() returned CANCEL.
+   *
+   * @return A message naming this point and the reason, or null if that call
+   * did not return CANCEL or the context has been set since.
+   */
+  public String getNavigationFailure()
+  {
+    // The label is only asked for here, so that navigate() does not depend on it.
+    return (navigationFailure != null)
+      ? "Cannot navigate to " + getShortLabel() + ": " + navigationFailure : null;
+  }
+
+  /**
+   * Records why the current navigation cannot be completed.
+   *
+   * @param reason What stood in the way, without naming this point.
+   * @return CANCEL, to be returned from navigateImpl or renavigate.
+   */
+  protected final int cancelNavigation(String reason)
+  {
+    navigationFailure = reason;
+    return CANCEL;
   }
 
   /**
@@ -78,6 +119,9 @@
     //End if
 
     context = (ctx != null) ? new Context(ctx) : null;
+
+    // A failure to reach the old context says nothing about the new one.
+    navigationFailure = null;
 
     if (context != null)
       ContextWatcher.startWatching(this);
@@ -116,7 +160,8 @@
    */
   protected final void copyToImpl(DefaultNavigationPoint to)
   {
-    // The listener is not copied, so the copy starts with none.
+    // The listener is not copied, so the copy starts with none. A navigation failure is not
+    // copied either, and setContext clears the one the target may have had.
     to.setContext(context);
     to.done = done;
   }
@@ -178,13 +223,23 @@
     return getLongLabel();
   }
 
+  /**
+   * Sets the single listener of this point.
+   *
+   * @exception TooManyListenersException Another listener is registered. The
+   * message names the classes of both.
+   */
   public void addNavigationPointListener(NavigationPointListener npl)
     throws TooManyListenersException
   {
     // Adding the current listener again is allowed. Adding null is also allowed and clears the
     // listener.
     if (listener != null && npl != null  && npl != listener )
-      throw new TooManyListenersException();
+    {
+      throw new TooManyListenersException(npl.getClass().getName()
+        + " cannot be added: " + listener.getClass().getName()
+        + " is already the listener, and only one is supported");
+    }
     //End if
     listener = npl;
   }
@@ -219,55 +274,53 @@
 
   // Once done, re-navigation involves bringing the editor described by
   // the context to the foreground, opening it again if it is no longer
-  // open. Returns CANCEL if that fails.
+  // open. Returns CANCEL if that fails, and records which step it was.
   protected int renavigate() throws Exception
   {
+    if (context == null)
+      return cancelNavigation("the point has no context");
+    //End if
+
+    // The view tells which editor to look for and which class to reopen.
+    View view = context.getView();
+    if (view == null)
+      return cancelNavigation("its context has no view");
+    //End if
+
+    EditorManager em = EditorManager.getEditorManager();
+    if (em == null)
+      return cancelNavigation("there is no editor manager");
+    //End if
+
     // A null result means no open editor shows our view for our node.
-    EditorInfo ei = (context != null) ? findEditorInfo(context) : null;
+    EditorInfo ei = findEditorInfo(context);
     Editor ed = (ei != null) ? ei._getEditor() : null;
 
-    // If we don't have the editor, we try to open it.
+    if (ed != null)
+    {
+      // An editor that is already open is only brought forward, so no description change is
+      // fired.
+      em.activateEditor(ei);
+      return OK;
+    }
+    //End if
+
+    // A new editor of the same view class is opened for this point's context.
+    Class viewClass = view.getClass();
+    ed = em.openEditorInFrame(viewClass, context);
+
     if (ed == null)
     {
-      View view       = context != null ? context.getView() : null;
-      Class viewClass = view != null ? view.getClass() : null;
-
-      if (viewClass != null)
-      {
-        EditorManager em = EditorManager.getEditorManager();
-        // A new editor of the same view class is opened for this point's context.
-        ed = (em != null) ? em.openEditorInFrame(viewClass, context) : null;
-      }
-      //End if
-
-      if (ed != null)
-      {
-        // The context now points at the new editor, so findEditorInfo can find it later. The long
-        // label depends on the view, so the description is reported as changed.
-        context.setView(ed);
-        fireDescriptionChanged(new NavigationPointEvent(this));
-        return OK;
-      }
-      else
-        return CANCEL;
-      //End else
+      return cancelNavigation("an editor of type " + viewClass.getName()
+        + " could not be opened");
     }
-    else
-    {
-      EditorManager em = EditorManager.getEditorManager();
-
-      if (em != null)
-      {
-        // An editor that is already open is only brought forward, so no description change is
-        // fired.
-        em.activateEditor(ei);
-        return OK;
-      }
-      //End if
-
-      return CANCEL;
-    }
-    //End else
+    //End if
+
+    // The context now points at the new editor, so findEditorInfo can find it later. The long
+    // label depends on the view, so the description is reported as changed.
+    context.setView(ed);
+    fireDescriptionChanged(new NavigationPointEvent(this));
+    return OK;
   }
 
   protected static final EditorInfo findEditorInfo(Context context)
@@ -343,4 +396,8 @@
   //End of methods from ContextWatcher.
 
   private NavigationPointListener listener;
+
+  // Why the last navigate() returned CANCEL, or null. The point's label is not part of it;
+  // getNavigationFailure adds that.
+  private String navigationFailure;
 }
